The update server tests share one working folder, but only the class setup clears it, and only update.info. If the first test fails before its last line, the update.info it leaves can hide the offered update from the download test, which then waits 30 seconds and fails for a reason that has nothing to do with the download. The helper check covers only the replacement of an existing file, and the path check misses several shapes of path. Each test should start from a clean folder, and the helper and path checks should cover more of what a real update meets.

The class starts one stand-in update server for all tests. In the class setup it removes update.info, so that the first init finds every listed file missing. update.info, update.tmp and update/ are removed only in the class teardown. Between tests nothing is reset.

This makes the tests depend on each other. initComparesTheServerListWithUpdateInfo copies update.tmp over update.info, checks that init then finds nothing new, changes one version, and deletes update.info only on its last line. If the assertion that init then finds nothing new fails, update.info stays behind and still holds a list that matches the server. downloadWritesTheFilesAndReportsProgress then calls init against that list, finds no update, and waits on its future. The test reports a 30 second timeout, and the failure points at the download instead of the test that broke. update/ and update.tmp from one run of the download test also remain for whatever runs after it, because JUnit does not promise any order between the methods.

The fix is to do the cleanup before every test rather than once. I move the three removals into one private static method and call it from a @BeforeEach method and from the existing @AfterAll. The teardown keeps its job of leaving the working folder clean once the server stops. The comment about a missing update.info making init find an update moves with it. The class header comment says update.info is removed before the class and the rest after it. That will no longer be true, so I reword it to say that all three are removed before each test and again after the class.

I could have added an @AfterEach instead, or wrapped the first test's final delete in a finally block. A finally block would only cover the one test that happens to write update.info today. An @AfterEach would still leave the first test at the mercy of whatever a crashed earlier run left in target/. Cleaning before each test covers both cases, and the @AfterAll keeps the folder tidy at the end. Removing update.tmp before a test is safe. Every test that needs it calls init first, and the first test shows that init leaves the server's list in update.tmp, since it copies that file into update.info. The delete of update.info at the end of the first test becomes redundant, but it does no harm, so it stays.

Once the download test starts from a clean folder, it can say what it relies on. Right after init it now asserts that an update is available and that update.tmp exists. If init ever stops offering the update, the test fails at once with a clear assertion instead of waiting out the 30 seconds. The update.tmp check pins down that the list the helper will later take over is really in place before the download starts. The step list stays exactly as it is: "0/2", "1/2", "2/2", "2/2 complete". The two content checks for update/SLRToolX.jar and update/lib/new.jar also stay.

The helper test builds its own install folder under the temp directory and runs UpdateHelper.jar with the same java from java.home, discarding its output. It then waits up to 60 seconds. If the wait runs out, assertTrue fails, but the process keeps running and may hold files in the temp folder open while JUnit tries to delete it. I move the launch into a private runUpdateHelper method that takes the install folder. The launch stays the same: same java, same jar path relative to the working folder, same redirects. The method keeps the result of waitFor in a variable, calls destroyForcibly when it is false, and then asserts on it. The check stays as strict as before, because a helper that does not finish in 60 seconds still fails the test. It just no longer outlives it.

Pulling the launch out is what makes a second helper test cheap. The present test covers one shape: install/update/lib/program.txt replaces an existing install/lib/program.txt. A real update has at least two more shapes. The first is a file in a folder the installation does not have yet. The server in this very class offers lib/new.jar, and a newer version could add a whole new folder. The second is a file already in the installation that the update does not touch and that must survive the move.

The new test creates install-new-folders with update/plugins/plugin.txt holding "new plugin" and an existing lib/kept.txt holding "kept", along with the old and new lists. After the helper runs, plugins/plugin.txt must read "new plugin" and lib/kept.txt must still read "kept". update/ must be gone, update.info must read "new list", and update.tmp must be gone. The last three mirror the existing test, so both tests show the same end state for the list files. I use a separate folder so that the two helper tests cannot disturb each other in the shared temp directory.

To make the plugins case concrete, the present tests only show that an existing lib/program.txt changes from "old" to "new". They say nothing about plugins/plugin.txt in an installation that has no plugins folder. The new test expects that file to exist with "new plugin" afterwards. The helper probably creates missing parent folders as it moves files. If it does not, the test shows that gap directly, which is the point of adding it.

The path check is reached through reflection as a private static method that takes the application folder and a candidate file. Today it has four cases. A nested file is inside. update/../../a.jar climbs out. update/.. resolves to the folder itself and is rejected. A sibling folder whose path merely starts with the folder's path is outside.

I add four more cases that a download list could plausibly produce. update/../lib/a.jar leaves update/ but stays within the folder, so it must count as inside. This separates "contains .." from "escapes the folder", and a check that rejects every ".." would fail here. update/./lib/a.jar must also be inside, since a "." segment changes nothing once the path is normalised. The folder passed as its own candidate must be rejected, the same as update/.. which resolves to it. A plain file next to the folder, built from app.getParentFile(), must be outside.

Under the present test, a check that refused every path containing ".." would pass all four existing cases, because the only ".." cases expect false. With the new case, update/../lib/a.jar expects true, so that implementation fails. In the same way, a check that compared raw strings without normalising would accept update/./lib/a.jar, but it might also accept or reject the folder itself by accident. The explicit self case fixes the expectation at false.

The new checks use only what the file already has. JUnit assertions and Files, Path and File from the standard library are already imported, as are FileUtils and ProcessBuilder's Redirect. The only new import is BeforeEach, next to the existing BeforeAll.

The names other code might use stay the same: the test class, its existing test methods, the server field and the two static lifecycle methods. The added pieces belong only to the test class, so nothing elsewhere in the program depends on them.

@@ -2,8 +2,9 @@
  * Tests the update path against a local HTTP update server on a free port. It covers comparing the
  * server's file list with update.info, downloading the listed files below update/, running
  * UpdateHelper.jar to move them into place, and the path check that keeps downloads inside the
- * application folder. The tests share the server and the working folder, so update.info is removed
- * before the class, and update.info, update.tmp and update/ are removed after it.
+ * application folder. The tests share the server and the working folder, so update.info, update.tmp
+ * and update/ are removed before each test and again after the class; a test that fails half way
+ * thus cannot leave a list behind that hides the update from the tests after it.
  */
 package org.milavan.slrtoolx.controller.base;
 
@@ -27,6 +28,7 @@
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.milavan.updateserver.UpdateServerStub;
@@ -49,14 +51,24 @@
 		// slrtoolx.update.server.
 		server = UpdateServerStub.start(0, dir.resolve("updates"), dir.resolve("reports"));
 		System.setProperty("slrtoolx.update.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+	}
+
+	/** Each test starts without update.info, update.tmp and update/, whatever the test before it left. */
+	@BeforeEach
+	void cleanWorkingFolder() throws Exception {
 		// Without an update.info every listed file counts as missing, so the first init must find
 		// an update.
-		new File("update.info").delete();
+		removeUpdateFiles();
 	}
 
 	@AfterAll
 	static void stopServer() throws Exception {
 		server.stop(0);
+		removeUpdateFiles();
+	}
+
+	/** Removes what init and the download leave in the working folder. */
+	private static void removeUpdateFiles() throws Exception {
 		FileUtils.deleteDirectory(new File("update"));
 		new File("update.info").delete();
 		new File("update.tmp").delete();
@@ -86,6 +98,10 @@
 	@Test
 	void downloadWritesTheFilesAndReportsProgress() throws Exception {
 		UpdateServer.init();
+		// With no update.info left by an earlier test, every listed file is offered and init
+		// keeps the server's list in update.tmp for the helper.
+		assertTrue(UpdateServer.isUpdateAvailable());
+		assertTrue(Files.exists(Path.of("update.tmp")));
 		// A thread-safe list, because the progress callback may be called off the test thread.
 		final List<String> steps = new CopyOnWriteArrayList<>();
 		final CompletableFuture<Void> done = new CompletableFuture<>();
@@ -111,16 +127,29 @@
 		Files.writeString(Files.createDirectories(dir.resolve("install/lib")).resolve("program.txt"), "old");
 		Files.writeString(dir.resolve("install/update.info"), "old list");
 		Files.writeString(dir.resolve("install/update.tmp"), "new list");
-		// Runs the jar with the same java in install/; output is discarded so that a full pipe
-		// cannot stall the helper.
-		final Process helper = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
-				new File("../../002_updatehelper/target/UpdateHelper.jar").getAbsolutePath())
-				.directory(dir.resolve("install").toFile()).redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
-		assertTrue(helper.waitFor(60, TimeUnit.SECONDS));
+		runUpdateHelper(dir.resolve("install"));
 		assertEquals("new", Files.readString(dir.resolve("install/lib/program.txt")));
 		assertFalse(Files.exists(dir.resolve("install/update")));
 		assertEquals("new list", Files.readString(dir.resolve("install/update.info")));
 		assertFalse(Files.exists(dir.resolve("install/update.tmp")));
+	}
+
+	/** UpdateHelper.jar creates folders that only the download has and leaves files the download lacks alone. */
+	@Test
+	void updateHelperCreatesNewFoldersAndKeepsOtherFiles() throws Exception {
+		// A folder of its own, so that this run cannot disturb the install/ of the test above.
+		final Path install = Files.createDirectories(dir.resolve("install-new-folders"));
+		Files.writeString(Files.createDirectories(install.resolve("update/plugins")).resolve("plugin.txt"), "new plugin");
+		Files.writeString(Files.createDirectories(install.resolve("lib")).resolve("kept.txt"), "kept");
+		Files.writeString(install.resolve("update.info"), "old list");
+		Files.writeString(install.resolve("update.tmp"), "new list");
+		runUpdateHelper(install);
+		// plugins/ did not exist before the helper ran; lib/kept.txt is not part of the download.
+		assertEquals("new plugin", Files.readString(install.resolve("plugins/plugin.txt")));
+		assertEquals("kept", Files.readString(install.resolve("lib/kept.txt")));
+		assertFalse(Files.exists(install.resolve("update")));
+		assertEquals("new list", Files.readString(install.resolve("update.info")));
+		assertFalse(Files.exists(install.resolve("update.tmp")));
 	}
 
 	/** A download may write only below the application folder. */
@@ -138,5 +167,26 @@
 		assertEquals(false, inside.invoke(null, app, new File(app, "update/../../a.jar")));
 		assertEquals(false, inside.invoke(null, app, new File(app, "update/..")));
 		assertEquals(false, inside.invoke(null, app, new File(app.getPath() + "-other/a.jar")));
+		// Further cases: a path that leaves update/ but stays in the folder is inside, a "."
+		// segment changes nothing, the folder itself is not inside, and a file next to the folder
+		// is outside.
+		assertEquals(true, inside.invoke(null, app, new File(app, "update/../lib/a.jar")));
+		assertEquals(true, inside.invoke(null, app, new File(app, "update/./lib/a.jar")));
+		assertEquals(false, inside.invoke(null, app, app));
+		assertEquals(false, inside.invoke(null, app, new File(app.getParentFile(), "a.jar")));
+	}
+
+	/** Runs UpdateHelper.jar with the same java in the given folder and waits up to 60 seconds for it. */
+	private static void runUpdateHelper(final Path install) throws Exception {
+		// Output is discarded so that a full pipe cannot stall the helper.
+		final Process helper = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
+				new File("../../002_updatehelper/target/UpdateHelper.jar").getAbsolutePath())
+				.directory(install.toFile()).redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
+		final boolean finished = helper.waitFor(60, TimeUnit.SECONDS);
+		// A helper that hangs is stopped, so that it does not outlive the test and keep files open.
+		if (!finished) {
+			helper.destroyForcibly();
+		}
+		assertTrue(finished);
 	}
 }
